The client loses track of which connection it is talking about. If disconnect is called while a connect is still under way, the socket is installed anyway and the listener hears onConnected. A late close or end from an old socket marks the new connection as down, two overlapping connects leave two live sockets, and the heartbeat keeps running after the line is lost. A line that breaks while queued strings are being sent also upsets the queue. Only the connection actually in use should affect state, reconnects and the heartbeat, and disconnect should be final until connection is called again.

The client keeps one boolean for the connection, isConnection, and one socket reference, and the connect, closed and end callbacks write to this state as if only one connection could ever exist. That holds while a single connect runs to completion and its socket later closes once. It stops holding as soon as an old attempt or an old socket reports something after the client has moved on, because nothing in the callbacks asks whose report it is.

The clearest case is disconnect during a connect. Disconnect clears the handler's messages and sets isConnection to false, but a connect already handed to AsyncServer is not touched. When it succeeds, the connect callback sets isConnection to true, stores the socket and carries on to listener.onConnected. If it fails instead, it calls reconnect, which queues a message after disconnect has emptied the queue. Either way the client comes back to life against the caller's wish.

The second case is overlap. Apart from a null client, the guard in connection only looks at isConnection, which is false for as long as an attempt is in flight, so a manual call and a queued retry can both open sockets. The second to land overwrites the reference, and the first stays open with its callbacks attached. When that orphan closes, the closed callback sets isConnection to false for a connection that is perfectly healthy.

I want a marker that tells an abandoned attempt from a current one. A generation counter does it: disconnect raises it, each attempt carries the value it started with, and anything holding an older value is ignored. A plain "connecting" flag looks simpler, but it needs every attempt to report back. The server is stopped in disconnect, and an attempt whose callback never arrives would leave such a flag set and block later connects. With the counter there is nothing to get stuck.

For overlapping attempts in the same generation, the first socket to arrive wins and any later one is closed before callbacks are installed, so the listener never hears of it. Letting the newest win would mean tearing down a working connection. Refusing the second call outright brings back the flag problem.

Take a first connect that starts in generation 0, with disconnect called before it completes. Under the present lines the success callback sets isConnection to true and the listener is told it is connected. Under the new ones disconnect moves the generation to 1, the callback compares 0 with 1, closes the socket and returns; isConnection stays false. If that attempt fails instead, reconnect sees the same mismatch and queues nothing.

The retry message needs the same marker. Clearing the handler's queue covers messages still waiting, but one that the handler's thread has already taken out could still start a connect. So the message carries its generation in arg1 and the handler passes it to the guarded connect path. The public connection method reads the current generation and goes the same way, which is why a deliberate call after disconnect still works.

For established sockets, identity is enough: the closed and end callbacks ask whether their socket is still the stored one. If it is not, they do nothing. If it is, isConnection goes false, the heartbeat is removed, and an exception asks for a retry under the generation that socket was opened in. Disconnect leaves the reference in place on purpose, so a clean close that follows it still reaches listener.onDisconnected as it does today, while a close with an exception after disconnect no longer schedules anything.

The heartbeat needs more than being removed on loss. Its runner writes and then unconditionally reposts itself 5000 ms later. If that write is what breaks the line, the close may well be reported from inside the write, so the removal happens first and the repost undoes it. The runner therefore reposts only while its own socket is in use. Likewise, onCompleted starts the heartbeat only when isConnection still holds, so a write completion that arrives after the loss starts nothing.

The flush of pending has a related fault. It iterates over pending and calls sendData, and its comment relies on isConnection staying set so that nothing is queued again. Suppose pending holds A and B, and writing A breaks the line. Then B is queued again while the loop is still walking the list, which becomes A, B, B, and the iterator throws ConcurrentModificationException. If the loop copies the list and clears it first, A is handed to the socket and B goes back into an otherwise empty queue, to wait for the next connect in its proper order. A is not replayed, and a lone string whose write fails is already dropped in the same way today.

Locking deserves care, since connects and disconnects can come from different threads. Disconnect is synchronized on the client, and the flush holds pending while it writes, so taking either of those monitors in the close callback invites a deadlock. I prefer a small separate lock that covers only the bookkeeping and is never held while the listener or a socket is called. Posting to the handler under it is fine and useful: a retry cannot slip in between the generation changing and the queue being emptied.

Since isConnection is also read without that lock, it becomes volatile, and so do the socket and the runner. That matters beyond tidiness: a test already polls isConnection from its own thread to wait until the app sees a broken line, and the socket callbacks probably run on another one. One narrow race is left in the heartbeat: disconnect can land between the check and the repost, which costs at most one more run before the check fails.

Callers keep the same methods with the same signatures, and the 5 second retry delay does not move. What they can notice is that onConnected no longer follows a disconnect that came first, that a surplus socket is closed silently, and that onDisconnected is not raised for a socket which has already been replaced. I think each of those is what a listener would expect anyway.

Tests should pin the orderings. One calls disconnect before the connect callback fires and expects a closed socket, no onConnected and no queued retry. One lands two attempts and expects the first to stay in use. One replaces a socket, then delivers a late close from the old one and expects isConnection to stay true. One breaks the line on the first of two queued strings and expects only the second to remain queued. A last one checks that a clean close after disconnect still raises onDisconnected.

@@ -5,7 +5,9 @@
  * callback installs the socket. Received chunks reach onReceiveData through MyHandler, while
  * onConnected and onDisconnected are called straight from the socket callbacks. A failed connect,
  * or a close or end carrying an exception, schedules another attempt 5 seconds later through the
- * same handler; disconnect cancels those messages and stops the heartbeat.
+ * same handler; disconnect cancels those messages and stops the heartbeat. Attempts carry the
+ * generation they started in, which disconnect raises, so whatever an abandoned attempt or a
+ * replaced socket still reports is ignored.
  */
 package com.zentalia.library.socket;
 
@@ -43,10 +45,17 @@
      * Null until setEndpoint runs; connection() does nothing while it is null.
      */
     private AsyncServer client;
-    private AsyncSocket socket;
-    private Runnable heartbeatRunner;
+    /**
+     * Guards generation and socketAttempt and every change of socket and isConnection. Neither
+     * the listener nor a socket is called while it is held, so it can be taken in any callback.
+     */
+    private final Object stateLock = new Object();
+    private int generation = 0;      //raised by disconnect
+    private int socketAttempt = 0;   //generation in which socket was opened
+    private volatile AsyncSocket socket;
+    private volatile Runnable heartbeatRunner;
     private boolean isHeartbeat = false;
-    private boolean isConnection = false;   //socket是否连接
+    private volatile boolean isConnection = false;   //socket是否连接
     /**
      * Guarded by its own monitor, which both sendData and the connect callback's flush take.
      */
@@ -87,8 +96,21 @@
     @Override
     public void connection() {
 
-        if(isConnection||client==null){
-            return;
+        int attempt;
+        synchronized (stateLock) {
+            attempt = generation;
+        }
+        connect(attempt);
+    }
+
+    /**
+     * Opens a socket for the given generation; does nothing once disconnect has moved past it.
+     */
+    private void connect(final int attempt) {
+        synchronized (stateLock) {
+            if (attempt != generation || isConnection || client == null) {
+                return;
+            }
         }
         client
                 .connectSocket(address, port, new ConnectCallback() {
@@ -96,11 +118,24 @@
                     public void onConnectCompleted(Exception ex, final AsyncSocket socket) {
                         // A failed attempt schedules a retry instead of reporting to the listener.
                         if (ex != null) {
-                            reconnect(); //连接错误,重连
+                            reconnect(attempt); //连接错误,重连
                             return;
                         }
-                        isConnection = true;
-                        AsyncSocketClient.this.socket = socket;
+                        boolean accepted;
+                        synchronized (stateLock) {
+                            // The first socket to arrive is kept. One that arrives after
+                            // disconnect, or while another is in use, is turned away.
+                            accepted = attempt == generation && !isConnection;
+                            if (accepted) {
+                                AsyncSocketClient.this.socket = socket;
+                                socketAttempt = attempt;
+                                isConnection = true;
+                            }
+                        }
+                        if (!accepted) {
+                            socket.close();
+                            return;
+                        }
                         // Drops the previous connection's heartbeat from the client's queue before
                         // a new runner replaces the reference.
                         if (heartbeatRunner != null) {
@@ -122,9 +157,12 @@
                                 // Written with socket.write, not Util.writeAll with this, so
                                 // heartbeat writes never reach onCompleted.
                                 socket.write(one);
-                                // Reposts itself every 5000 ms until a new connection or
-                                // disconnect removes it.
-                                socket.getServer().postDelayed(this, 5*1000);  //心跳包间隔
+                                // Reposts itself every 5000 ms, but only while its own socket is
+                                // in use: the write above can itself break the line, and a repost
+                                // would then bring back a heartbeat that was just removed.
+                                if (isInUse(socket)) {
+                                    socket.getServer().postDelayed(this, 5*1000);  //心跳包间隔
+                                }
                             }
                         };
                         // Callbacks are installed before the listener hears of the connection and
@@ -136,18 +174,19 @@
                         }
                         synchronized (pending) {
                             // sendData runs while this thread holds pending; the monitor is
-                            // reentrant and socket and isConnection are already set, so each
-                            // string is written, not queued again.
-                            for (String data : pending) {
+                            // reentrant. The queue is emptied first, because a write can break
+                            // the line and sendData then puts the remaining strings back.
+                            java.util.List<String> waiting = new java.util.ArrayList<>(pending);
+                            pending.clear();
+                            for (String data : waiting) {
                                 sendData(data);
                             }
-                            pending.clear();
                         }
                     }
                 });
     }
 
-    public void onConnectCompletedCallBack( AsyncSocket socket){
+    public void onConnectCompletedCallBack(final AsyncSocket socket){
         socket
                 .setDataCallback(new DataCallback() {
                     @Override
@@ -173,14 +212,10 @@
             @Override
             public void onCompleted(Exception ex) {
                 Log.i(TAG, "Successfully closed connection");
-                isConnection = false;
                 // A clean close notifies the listener; a close with an exception reconnects
-                // without notifying it.
-                if (listener != null && ex == null) {
+                // without notifying it. A socket that has been replaced does neither.
+                if (lost(socket, ex) && listener != null && ex == null) {
                     listener.onDisconnected();
-                }
-                if (ex != null) {
-                    reconnect();
                 }
             }
         });
@@ -190,10 +225,7 @@
             @Override
             public void onCompleted(Exception ex) {
                 Log.i(TAG, "Successfully end connection");
-                isConnection = false;
-                if (ex != null) {
-                    reconnect();
-                }
+                lost(socket, ex);
             }
         });
     }
@@ -231,7 +263,7 @@
         if (listener != null) {
             if (exception == null) {
                 Log.d(TAG, "Successfully wrote message");
-                if(!isHeartbeat){ //启动心跳
+                if(!isHeartbeat && isConnection){ //启动心跳
                     isHeartbeat = true;
                     // Sends the first heartbeat at once on the calling thread; the runner then
                     // reposts itself.
@@ -246,11 +278,48 @@
     /**
      * 重连机制
      */
-    private void reconnect(){
-        // Clears any queued reconnect, so only one reconnect
-        // is ever queued.
-        mHandler.removeMessages(MyHandler.RECONNECT);
-        mHandler.sendEmptyMessageDelayed(MyHandler.RECONNECT,5*1000);  //每5秒尝试重连
+    private void reconnect(int attempt){
+        synchronized (stateLock) {
+            // An attempt from before disconnect, or one that fails while another socket is in
+            // use, schedules nothing.
+            if (attempt != generation || isConnection) {
+                return;
+            }
+            // Clears any queued reconnect, so only one reconnect
+            // is ever queued.
+            mHandler.removeMessages(MyHandler.RECONNECT);
+            Message retry = mHandler.obtainMessage(MyHandler.RECONNECT, attempt, 0);
+            mHandler.sendMessageDelayed(retry,5*1000);  //每5秒尝试重连
+        }
+    }
+
+    /**
+     * Takes a closed or ended socket out of use, stops its heartbeat and, when it carries an
+     * exception, schedules a reconnect. Returns false, changing nothing, if the socket has
+     * already been replaced by another.
+     */
+    private boolean lost(AsyncSocket which, Exception ex) {
+        int attempt;
+        Runnable runner;
+        synchronized (stateLock) {
+            if (socket != which) {
+                return false;
+            }
+            isConnection = false;
+            attempt = socketAttempt;
+            runner = heartbeatRunner;
+        }
+        client.removeAllCallbacks(runner);
+        if (ex != null) {
+            reconnect(attempt);
+        }
+        return true;
+    }
+
+    private boolean isInUse(AsyncSocket which) {
+        synchronized (stateLock) {
+            return isConnection && socket == which;
+        }
     }
 
 
@@ -273,9 +342,14 @@
     @Override
     public synchronized void disconnect() {
         Log.i(TAG, "Disconnect");
-        // Cancels queued reconnect and receive messages so none fires after disconnecting.
-        mHandler.removeCallbacksAndMessages(null);
-        isConnection = false;
+        synchronized (stateLock) {
+            // Moves past every attempt started so far: a connect still under way is turned away
+            // when it lands, and a late failure schedules no reconnect.
+            generation++;
+            isConnection = false;
+            // Cancels queued reconnect and receive messages so none fires after disconnecting.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (socket != null) {
             if (socket.getServer() != null) {
                 socket.getServer().removeAllCallbacks(heartbeatRunner);
@@ -323,7 +397,7 @@
                 case RECONNECT: //连接失败
                     // Removes any other queued reconnect so this attempt is the only one pending.
                     removeMessages(RECONNECT);
-                    socketClient.connection();  //重连
+                    socketClient.connect(msg.arg1);  //重连
                     break;
                 default:
                     break;
